Reading the dialog's title, message and button resource IDs takes far more code than it should. The same lazy block is written out five times, the lookup behind it nests two null branches to express one rule, the three button handlers spread a single call over several lines each, and the onDestroyView override only calls super. Tidy this up so that each argument and each button is stated once and briefly. Behaviour must stay exactly as it is: an absent ID still leaves its part out, arguments are still read on first use, and clicks still reach the current listener.

The five resource ID properties, from titleResId to neutralButtonResId, are all the same block: by lazy, then a call to getIntArgFromKey with arguments and one key. Only the key differs. Anyone who adds a part to the dialog has to copy the block again, and a reader has to compare all five to be sure that none of them does something special. None does, so the repetition carries no information.

The lookup itself is longer than its rule. getIntArgFromKey calls getInt with a default of -1, then checks the result for null in an outer if and for -1 in an inner one, with two separate branches that return null. The outer check matters only when arguments is null, because getInt on an existing Bundle always returns an Int. What remains is one sentence: give the stored value unless there is no Bundle or the value is -1. A safe call followed by takeIf { it != -1 } says precisely that.

I want the shared helper to return the Lazy itself rather than just the value. If I only shortened getIntArgFromKey, the five lazy wrappers would stay and most of the duplication with them. With resIdArg(key) returning Lazy<Int?>, each property becomes a single line that names its key. The arguments parameter can go too, since every call passes the fragment's own arguments. A map from key to value would also remove the repetition, but it would lose the named properties that onCreateDialog reads, so I prefer the delegate.

The one thing that could go wrong here is timing. The property initialisers run while the fragment is being constructed, and at that point arguments is normally still null. resIdArg is therefore called early, but it must not touch the Bundle at that moment. It does not: arguments is read inside the lambda passed to lazy, which runs on the first access to the property, just as in the present blocks. Evaluating the lookup before wrapping it would make every ID null, so I put a sentence about this in the KDoc, next to the existing explanation of -1.

Two inputs show that the results match. Take a Bundle that holds 42 under keyTitle: today getInt returns 42, both checks pass and titleResId is 42; with takeIf, 42 differs from -1 and is returned as well, so setTitle(42) is called either way. Now take a Bundle without keyTitle: getInt returns -1, the inner branch gives null today, and takeIf gives null afterwards, so the title is skipped. A stored -1 follows the same path as a missing key, and a null arguments stops at the safe call in both forms.

In onCreateDialog, each of the three button handlers declares the types of two parameters that it ignores and spreads one listener call over three lines. The types can be inferred, because the Int passed as the first argument already selects the resource ID overload. I write each button on one line with { _, _ -> ... }. I do not fold the three into a common function: each pairs a different builder method with a different listener method, and passing both as function references would be harder to read than three parallel lines. The handlers still read listener at the moment of the click and not when the dialog is built, so a listener that has been cleared by then is still skipped by the safe call.

The onDestroyView override contains only super.onDestroyView(), so without it the inherited method runs directly and does the same work. It has no documentation and no comment that gives it a purpose, and it makes a reader look for cleanup that does not exist. The cleanup that does exist sits right after it, in onDetach, and I leave that alone.

Callers should notice nothing. An activity builds the dialog through AlertDialogFragment.newInstance and shows it with supportFragmentManager, and neither step involves the private members I am changing. A test should pin down that a dialog built with only some IDs shows just those parts, that arguments assigned after construction are still picked up, that a stored -1 behaves like a missing key, and that each button calls its own listener method. The last check matters most, because three similar lines make a swapped callback easy to overlook.

@@ -22,25 +22,15 @@
      */
     private var listener: DialogListener? = null
 
-    private val titleResId by lazy {
-        getIntArgFromKey(arguments, KEY_TITLE)
-    }
+    private val titleResId by resIdArg(KEY_TITLE)
 
-    private val messageResId by lazy {
-        getIntArgFromKey(arguments, KEY_MESSAGE)
-    }
+    private val messageResId by resIdArg(KEY_MESSAGE)
 
-    private val positiveButtonResId by lazy {
-        getIntArgFromKey(arguments, KEY_POSITIVE_BUTTON)
-    }
+    private val positiveButtonResId by resIdArg(KEY_POSITIVE_BUTTON)
 
-    private val negativeButtonResId by lazy {
-        getIntArgFromKey(arguments, KEY_NEGATIVE_BUTTON)
-    }
+    private val negativeButtonResId by resIdArg(KEY_NEGATIVE_BUTTON)
 
-    private val neutralButtonResId by lazy {
-        getIntArgFromKey(arguments, KEY_NEUTRAL_BUTTON)
-    }
+    private val neutralButtonResId by resIdArg(KEY_NEUTRAL_BUTTON)
 
     /**
      * Defaults to true when there are no arguments or the key was never stored.
@@ -51,34 +41,20 @@
 
     /**
      * Uses -1 as the default, so a missing key and a stored -1 both become null. For example, a
-     * Bundle without keyTitle yields null and the title is skipped.
+     * Bundle without keyTitle yields null and the title is skipped. The arguments are read on first
+     * use, because they are not set yet while the fragment is being constructed.
      */
-    private fun getIntArgFromKey(arguments: Bundle?, key: String): Int? {
-        val int = arguments?.getInt(key, -1)
-        return if (int != null) {
-            if (int == -1) {
-                null
-            } else {
-                int
-            }
-        } else {
-            null
-        }
+    private fun resIdArg(key: String): Lazy<Int?> = lazy {
+        arguments?.getInt(key, -1)?.takeIf { it != -1 }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).apply {
             titleResId?.let { setTitle(it) }
             messageResId?.let { setMessage(it) }
-            positiveButtonResId?.let { setPositiveButton(it) { _: DialogInterface, _: Int ->
-                listener?.onPositiveClick()
-            }}
-            negativeButtonResId?.let { setNegativeButton(it) { _: DialogInterface, _: Int ->
-                listener?.onNegativeClick()
-            }}
-            neutralButtonResId?.let { setNeutralButton(it) { _: DialogInterface, _: Int ->
-                listener?.onNeutralClick()
-            }}
+            positiveButtonResId?.let { setPositiveButton(it) { _, _ -> listener?.onPositiveClick() } }
+            negativeButtonResId?.let { setNegativeButton(it) { _, _ -> listener?.onNegativeClick() } }
+            neutralButtonResId?.let { setNeutralButton(it) { _, _ -> listener?.onNeutralClick() } }
             // Cancelability is applied to the builder, to outside touches and to the fragment
             // itself, because DialogFragment handles back-press dismissal through its own
             // isCancelable.
@@ -102,10 +78,6 @@
         // Runs only on a cancel, such as a back press or an outside touch while cancelable, not
         // after a button click dismisses the dialog.
         listener?.onCancel()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDetach() {
